An insert request can go out with nothing in it or with holes in it. An empty list passed to the list constructor or to addAll is accepted, and execute still sends an insert with no records. A list that contains null elements is also copied in unchecked, even though add refuses a single null. Both should fail early with a clear error, before any request is made.

Today, add calls Precondition.notNull on its argument before putting it into content, so a single null record is refused. addAll only checks the list reference and then hands the list to content.addAll, which copies every element reference, nulls included. The comment in add even admits that the elements given to addAll are not checked one by one. execute carries a comment that no check on the record count is made and goes straight to super.execute(RecordSet.class). A request built from an empty list therefore posts a "param" whose records list is empty. A request built from a list that holds a null posts a record that is probably serialised as a JSON null. Neither can be a useful insert, and the server's reply is probably less clear than a local error naming the cause.

For the elements, I want addAll to follow the same rule as add and to use the same Precondition.notNull call, so a bad element fails exactly the way a bad single record does. The check has to run over the whole list before content.addAll is called. If I checked and added element by element, a null in the middle would leave the request holding half the list, and a caller who catches the error and retries would send duplicates. With a first loop that only checks, a failing list leaves content exactly as it was.

The empty case cannot be refused in addAll or in the list constructor. The protected constructor starts with no records, and a caller may build a request from an empty list and fill it with add afterwards. The right moment is execute, when the records are about to be sent. If content.records is empty there, I throw an IllegalStateException that names the table, because the request is in a wrong state rather than taking a wrong argument. It is unchecked, so the IOException signature of execute stays as it is.

Take insert("t", list) with the elements r1 and null. Today the constructor succeeds and execute sends two records, the second one null. With the change, the constructor already fails in Precondition.notNull and nothing is added. With insert("t", new ArrayList<>()) and nothing added afterwards, today execute posts an empty records list. Afterwards it throws IllegalStateException with the message "no record to insert into table t", and no request is made. A request built from an empty list and then given a record through add still executes normally, as before.

Both comments that the change makes false need updating: the one in add and the one in execute. Tests should cover four cases. addAll with a null in the middle must fail and leave the earlier records out of content. An empty request must make execute throw before any call reaches the client. An empty list followed by add must still execute. And adding to the caller's list after addAll must still not change the request.

@@ -91,13 +91,16 @@
      */
     @Override
     public RecordSet execute() throws IOException {
-        // No check on the record count is made before sending.
+        // An insert without any record is refused before anything is sent.
+        if (this.content.records.isEmpty()) {
+            throw new IllegalStateException("no record to insert into table "
+                    + this.content.table);
+        }
         return super.execute(RecordSet.class);
     }
 
     public InsertRecord add(final Object record) {
-        // Rejects a null record; the elements of a list given to addAll are not checked one by
-        // one.
+        // Rejects a null record; addAll applies the same rule to every element of its list.
         Precondition.notNull(record);
         this.content.add(record);
         return this;
@@ -105,6 +108,11 @@
 
     public InsertRecord addAll(final List<? extends Object> records) {
         Precondition.notNull(records);
+        // Every element is checked before any is added, so a list holding a null record leaves
+        // the request as it was.
+        for (Object record : records) {
+            Precondition.notNull(record);
+        }
         // Copies the list's element references into the content list, so adding to the caller's
         // list afterwards does not change the request.
         this.content.addAll(records);
